The end-of-level bonus summary always plays out in full: the box grows, the rows appear one at a time, and the bonus counts down into the score before anything else can happen. A player who has seen it many times cannot hurry it along, and touches during this time do nothing. A touch while the box is growing, the rows are appearing or the count is running should jump straight to the finished totals, with the same stats recorded and the same score at the end. Callers should be able to turn this off.

The summary is driven by `nextTempFrame`, which dispatches on `stage` and returns true until the fireworks end. Stage 1 grows the box, stage 2 reveals rows, stage 3 counts `totalb` down into the score, and stage 4 holds the totals before the sound and the zoom. None of the first three stages look at input, so their length is fixed entirely by the timing constants, by `countup_speed` and by `totalb`. With the popup time of 300 and DELAY of 30 used as an example in the grow stage's own comment, `w` only exceeds `width` on frame 11, because frame 10 gives exactly `width` and the test is `w > width`. The row reveal and the count then add their own frames on top.

What I want is a tap-to-skip. A touch during stages 1 to 3 moves straight to stage 4, as if the count had just run out. I stop at stage 4 on purpose. The hold is where the player sees the final score. The hold also plays the bonus sound as it ends, and the zoom and fireworks then lead into the score keeper update and `setNextLevel`. Skipping any further would drop the one screen that shows the result, and the firework bonuses that come from touches.

The subtle part is what stage 3 does when the count finishes. When `maxb` goes below zero it resets `frame`, fires two stat events, `SHORT_LEVEL_TIME` with `level_time_played` and `HIGH_LEVEL_BONUS` with `totalb`, and sets `stage = 4`. If a skip just set `stage = 4`, a skipped level would never report those stats. So I pull that block into one private method, `finishCount`, which resets the frame, fires both events and moves to stage 4. Stage 3 calls it when the count runs out, and the skip calls it too. Either way the stage leaves 3 the moment the method runs, so the events fire exactly once per summary. The comment above the `maxb<0` test currently says the events fire on the finishing frame. It has to say instead that they fire wherever the count ends, whether naturally or by a skip.

The touch check goes at the top of `nextTempFrame`, before the switch, and only when `skip_allowed` is set and `stage <= 3`. Putting it before the switch means the same call already runs the stage 4 code. The skipping frame therefore shows the hold right away instead of one more frame of the old stage. `finishCount` sets `frame` to 0, so the hold gets its full length from there, and the player sees the totals for as long as they normally would.

The order inside the condition matters. I poll `master.getMouseProperties()` only after `skip_allowed` and the stage bound have passed, because the call probably consumes the pending touch. Polling it in stages 4 to 6 would probably steal touches that the fireworks stage needs in order to award firework bonuses. Polling it while skipping is turned off would quietly eat touches that currently go unused. Keeping it behind both tests leaves every touch outside stages 1 to 3 exactly where it goes today.

It has to be possible to turn this off. A test that looks up the `BonusPanel` and steps it through its stages should be able to rely on the full timing, and a caller may want the summary to be unskippable for other reasons. I add a `skip_allowed` field that the constructor sets to true, next to where it sets `stage = 1`, and a public `setSkipAllowed(boolean)` setter. I do not touch the constructor's signature, since the score keeper builds the panel with the current argument list and that call must compile as it is.

There is a simpler-looking alternative: speed things up instead of jumping, for example by raising `countup_speed` once a touch arrives, the way the constructor already raises it for large bonuses. That would only shorten stage 3. The grow and the row reveal would still take their full time, and a touch during stage 1 would have no visible effect, which feels broken. A jump to the hold handles every early stage the same way and reuses the code path that the natural finish already takes.

Nothing drawn before the skip is needed afterwards. The hold begins by redrawing the whole box with `drawFrame`. I expect it then draws the title, the score, all five bonus rows, a total bonus of 0 and `fscore`, which still has to be checked but matches what stage 4 is meant to show. So jumping from the middle of the grow, with a box smaller than full size, or from stage 2 with only some rows revealed, still produces a complete panel on that same frame.

Here is an example using the numbers from stage 3's own comment, with `totalb` 1000 and `DELAY * countup_speed` at 340. Today, frame 1 of the count shows a bonus of 660 and a score of `score + 340`, frame 2 shows 320, and frame 3 clamps to 0 and `fscore`, then fires the stats. With the skip, a touch arriving after frame 1 means the next call fires the stats, switches to stage 4 and draws 0 and `score + 1000` right away. The stat values are identical because they are built from `level_time_played` and `totalb`, neither of which depends on how far the count got. A touch during frame 4 of the grow likewise goes straight to the full hold, instead of waiting for the remaining grow frames, the reveal and the count.

The score itself is unaffected by a skip. The panel only displays `fscore` and never writes it anywhere. The real update, adding `totalb` to the score keeper, happens when the fireworks stage exits, and that path is untouched. A skipped summary and a full one therefore leave the same score behind.

I also have to consider a touch that arrives just as the count finishes on its own. If stage 3 already moved to 4 on the previous call, the check sees `stage` 4 and does not poll, so the touch is left for later as today. If the touch comes while `stage` is still 3, `finishCount` runs once from the skip and stage 3 never runs again, so there is no double report. The stage list comment and the class header get a short sentence about the skip, so the stage descriptions stay true.

A test should pin down a few things. Touching during stage 1, 2 or 3 puts the panel in the hold on that same call. Both stat events arrive exactly once, with `level_time_played` and `totalb`, whether the summary is skipped or runs in full. With skipping turned off, a touch changes nothing and the stages run their usual course. A touch during the hold or the zoom does not skip anything.

@@ -5,7 +5,8 @@
  * The stage methods hand over by resetting frame and raising stage, passing from growing the box
  * through revealing rows, counting the bonus into the score, holding with a sound, and zooming to
  * full screen to the fireworks. When the fireworks end, totalb is added to the score keeper and
- * the next level is requested.
+ * the next level is requested. Unless it is turned off, a touch before the hold skips straight to
+ * it, with the final totals shown and the level stats recorded as if the count had run out.
  */
 package com.obrorio.trap2;
 
@@ -35,12 +36,15 @@
      */
     private int text_rows[], title_width, column_offset;
     private int level_time_played;
+    // when true, a touch during stages 1 to 3 jumps straight to stage 4
+    private boolean skip_allowed;
 
     private int stage;   // controls what is drawn and what is done
     // stage descriptions
     // 1: grow the panel
     // 2: show the bonus rows one at a time
     // 3: count totalb down into the score
+    //    (a touch in stages 1 to 3 jumps to stage 4 unless skipping is turned off)
     // 4: pause and play the bonus sound
     // 5: zoom square to fill screen
     // 6: fireworks
@@ -83,6 +87,7 @@
         // and stage3 then lasts about 4000 / DELAY frames.
         if ((totalb/4000)>countup_speed) countup_speed = (totalb/4000);
         stage = 1;
+        skip_allowed = true;
         xsize = 429;
         ysize = 318;
         //calculate text positions and size
@@ -209,10 +214,22 @@
     }
 
 
+    // Lets the caller turn tap-to-skip off, so that every stage plays out in full.
+    public void setSkipAllowed(boolean allowed) {
+        skip_allowed = allowed;
+    }
+
+
     // Implementation of TempEvent
     public boolean nextTempFrame(Canvas canvas, int frame_idx) {
         // ret stays true except on the single frame where stage6 leaves stage 6.
         boolean ret = true;
+        // A touch during stages 1 to 3 ends the count at once, and this same call already draws
+        // stage 4. Touches are only polled in those stages, so stage6 still gets every touch
+        // meant for the fireworks.
+        if (skip_allowed && stage <= 3 && master.getMouseProperties() != null) {
+            finishCount();
+        }
         switch (stage) {
             case 1:
                 stage1(canvas);
@@ -386,15 +403,12 @@
         diff = frame*TrapConst.DELAY*countup_speed;
         maxb = totalb-diff;
         sc = score+diff;
-        // The stage advances only once the count goes below zero, so the stat events fire exactly
-        // once, on the finishing frame.
+        // The stage advances only once the count goes below zero. finishCount fires the stat
+        // events and leaves stage 3, both here and on a skip, so they fire exactly once.
         if (maxb<0) {
             maxb = 0;
             sc = fscore;
-            frame = 0;
-            master.getStatWatcher().statEvent(StatWatcher.SHORT_LEVEL_TIME, level_time_played, false);
-            master.getStatWatcher().statEvent(StatWatcher.HIGH_LEVEL_BONUS, totalb, false);
-            stage = 4;
+            finishCount();
         }
         text_paint.setColor(TrapConst.BONUS_TEXT_COLOR);
         canvas.drawText(totalb_s, xorigin+20, yorigin+text_rows[7], text_paint);
@@ -402,6 +416,15 @@
         text_paint.setColor(TrapConst.BONUS_SCORE_COLOR);
         canvas.drawText(fscore_s, xorigin+20, yorigin+text_rows[8], text_paint);
         canvas.drawText(String.valueOf(sc), xorigin+column_offset, yorigin+text_rows[8], text_paint);
+    }
+
+    // end the count: record the level stats and move on to the hold. Called from stage3 when the
+    // count runs out, and from nextTempFrame when a touch cuts stages 1 to 3 short.
+    private void finishCount() {
+        frame = 0;
+        master.getStatWatcher().statEvent(StatWatcher.SHORT_LEVEL_TIME, level_time_played, false);
+        master.getStatWatcher().statEvent(StatWatcher.HIGH_LEVEL_BONUS, totalb, false);
+        stage = 4;
     }
 
     private void stage4(Canvas canvas) {
